A TaggedValue can change after it is built, even though it is meant to hold one fixed value. The byte-array constructor keeps the caller's array, so any later write by the caller silently changes the stored payload. The type code constants are also plain mutable statics, so one stray assignment in the class would change the type of every instance built afterwards. Once constructed, an instance's bytes should stay as they were at construction, and the type codes should be true constants. Null byte arrays and every existing type value must keep working as they do now.

The class holds a value as a set of small arrays plus an int type code, and the comments describe it as one value filled in at construction. Two things in the present code let that value move after construction, and both come from the same gap: nothing pins state down once the constructor returns.

The first is the constructor taking a tag, a String and a byte[]. It sets type to TAG_22, allocates a one-element strings array for the text, and then assigns bytes = data. That stores the caller's reference, and the comment above it says so openly: later writes by the caller show through this instance. Every other array in the class is allocated by its constructor and filled element by element, so the caller cannot reach it afterwards. The byte payload is the one exception. A caller that reuses a buffer, which is common with byte arrays, ends up with every TaggedValue it built pointing at the same changing bytes.

Take byte[] b = {1, 2, 3}, then new TaggedValue(0, "k", b), then b[0] = 9. Today the instance's bytes[0] reads 9, because bytes and b are the same object. After the fix it should read 1. The type stays 22 and strings stays {"k"} in both cases. Only the aliasing goes away.

The second weakness is the block of type constants, TAG_1 through TAG_37. They are declared private static int, not final. The comment says each one equals its numeric suffix, but nothing enforces that. Any assignment to one of them inside the class, say TAG_9 = tag written by mistake in the single-argument constructor, would compile, and every TaggedValue built afterwards through a fixed-type constructor would carry the wrong code. Since these constants are what several constructors use in place of the caller's tag, they are the only source of the type in those cases. A type that can drift is exactly what a tagged value must not allow.

Making the constants final fixes that with no change in behaviour. Their initializers are literals, so they become compile-time constants. TAG_22 is still 22 and TAG_37 is still 37, and every constructor stores the same numbers as before. Nothing that reads the type code, including any stored or transmitted form that relies on these numbers, sees a difference. As a side effect the constants can also appear in switch labels inside the class, which they cannot today.

For the byte array I have two choices: clone it in the constructor, or keep the reference and say more loudly that callers must not reuse buffers. The second only documents the hazard. The task is to make the instance keep the value it was given, so a copy it is. Cloning is the simplest copy. Arrays.copyOf would need a new import and gives nothing more for a full-length copy. On byte[], clone() returns byte[] with no cast and copies every element, which is what is wanted.

Null needs care. Today new TaggedValue(0, "k", (byte[]) null) is legal and leaves bytes null, and the cast is needed to pick this overload over the String-and-Object one. Calling clone() on null would throw, which would break callers that pass null today. So the new assignment tests for null first and stores null unchanged, and clones only a real array. That is not a new guard that rejects input. It keeps the existing null path exactly as it is.

An empty array clones to another empty array, so bytes.length stays 0 and the field is still non-null, as it was before. A large array costs one extra allocation and a copy at construction. That seems a fair price for a value object, and it matches how the other constructors already allocate their own arrays.

I also considered making the array fields themselves final, so that no method could ever reassign them. That would require every one of the many constructors to assign all eight arrays, most of them to null, just to satisfy definite assignment. That spreads the change across the whole class without fixing anything that can actually go wrong today. No method reassigns the fields after construction, so the real leaks are the shared buffer and the mutable constants, and those are what I address.

Comments have to follow the code. The comment above the byte[] constructor currently states the aliasing as its behaviour. It has to say instead that the array is copied, that null stays null, and that a byte[] third argument still picks this overload over the String-and-Object one, because that part stays true. The comment on the array fields says each array is null unless a constructor allocated it and that its length is fixed there, one element in most cases and up to six floats. Once the byte payload is a fresh copy it is indeed allocated by the constructor, but its length is the caller's, not a fixed one, so that comment should name bytes as the exception. The comment on the constants can gain a sentence saying why they are final.

Overload resolution does not change. The parameter lists are untouched, so a call that picks the byte[] constructor today still picks it, a String third argument still goes to the two-String form with type 6, and any other object still goes to the String-and-Object form with type 5. The private int constructor and the widening to the float overload that its comment describes are unaffected.

A test should pin down the copy. Build an instance from a byte array, change the original array, and check that the stored bytes still hold the old contents, and also that the stored array is not the same object as the one passed in. A second case passes a null byte[] and checks that bytes stays null and the type is 22. A third passes an empty array and checks for a non-null, zero-length result. For the constants, a check that a few fixed-type constructors still report their documented codes, 37 for Class, 22 for the byte form, 9 for the tag-only form, guards the values. Because the fields are private, such tests probably need reflection or a test placed in the same package with accessors. That still has to be checked against how the rest of the program reads these instances.

@@ -11,47 +11,49 @@
 public final class TaggedValue {
    /**
     * Each type constant equals its numeric suffix; the constructors that ignore the tag assign one
-    * of these, for example the Class constructor sets type 37.
-    */
-   private static int TAG_1 = 1;
-   private static int TAG_2 = 2;
-   private static int TAG_4 = 4;
-   private static int TAG_5 = 5;
-   private static int TAG_6 = 6;
-   private static int TAG_7 = 7;
-   private static int TAG_8 = 8;
-   private static int TAG_9 = 9;
-   private static int TAG_10 = 10;
-   private static int TAG_11 = 11;
-   private static int TAG_12 = 12;
-   private static int TAG_13 = 13;
-   private static int TAG_14 = 14;
-   private static int TAG_15 = 15;
-   private static int TAG_16 = 16;
-   private static int TAG_17 = 17;
-   private static int TAG_18 = 18;
-   private static int TAG_19 = 19;
-   private static int TAG_21 = 21;
-   private static int TAG_22 = 22;
-   private static int TAG_23 = 23;
-   private static int TAG_24 = 24;
-   private static int TAG_25 = 25;
-   private static int TAG_26 = 26;
-   private static int TAG_27 = 27;
-   private static int TAG_28 = 28;
-   private static int TAG_29 = 29;
-   private static int TAG_30 = 30;
-   private static int TAG_31 = 31;
-   private static int TAG_32 = 32;
-   private static int TAG_33 = 33;
-   private static int TAG_34 = 34;
-   private static int TAG_35 = 35;
-   private static int TAG_36 = 36;
-   private static int TAG_37 = 37;
+    * of these, for example the Class constructor sets type 37. They are final, so no code can
+    * reassign a code and change the type of every instance built afterwards.
+    */
+   private static final int TAG_1 = 1;
+   private static final int TAG_2 = 2;
+   private static final int TAG_4 = 4;
+   private static final int TAG_5 = 5;
+   private static final int TAG_6 = 6;
+   private static final int TAG_7 = 7;
+   private static final int TAG_8 = 8;
+   private static final int TAG_9 = 9;
+   private static final int TAG_10 = 10;
+   private static final int TAG_11 = 11;
+   private static final int TAG_12 = 12;
+   private static final int TAG_13 = 13;
+   private static final int TAG_14 = 14;
+   private static final int TAG_15 = 15;
+   private static final int TAG_16 = 16;
+   private static final int TAG_17 = 17;
+   private static final int TAG_18 = 18;
+   private static final int TAG_19 = 19;
+   private static final int TAG_21 = 21;
+   private static final int TAG_22 = 22;
+   private static final int TAG_23 = 23;
+   private static final int TAG_24 = 24;
+   private static final int TAG_25 = 25;
+   private static final int TAG_26 = 26;
+   private static final int TAG_27 = 27;
+   private static final int TAG_28 = 28;
+   private static final int TAG_29 = 29;
+   private static final int TAG_30 = 30;
+   private static final int TAG_31 = 31;
+   private static final int TAG_32 = 32;
+   private static final int TAG_33 = 33;
+   private static final int TAG_34 = 34;
+   private static final int TAG_35 = 35;
+   private static final int TAG_36 = 36;
+   private static final int TAG_37 = 37;
 
    /**
     * Each array is null unless a constructor allocated it, and its length is fixed there: one
-    * element in most cases, up to six floats.
+    * element in most cases, up to six floats. The exception is bytes, a copy of the caller's
+    * array that keeps that array's length.
     */
    private byte[] bytes;
    private int[] ints;
@@ -122,15 +124,15 @@
    }
 
    /**
-    * Keeps the caller's array reference without copying, so later writes by the caller show
-    * through this instance; a byte[] third argument picks this overload over the String-and-Object
-    * one.
+    * Copies the caller's array, so later writes by the caller do not show through this instance;
+    * a null array is kept as null. A byte[] third argument picks this overload over the
+    * String-and-Object one.
     */
    public TaggedValue(int tag, String text, byte[] data) {
       this.type = TAG_22;
       this.strings = new String[1];
       this.strings[0] = text;
-      this.bytes = data;
+      this.bytes = data == null ? null : data.clone();
    }
 
    /**
